The message constants list the allowed values for message type, content type and category, but only as loose strings. Nothing says which values belong to a group, and nothing says which type values mean a request and which mean a response. That split is only written in a comment. Any code that wants to know whether a value read from a message is a known content type, or whether a type is a request, has to compare it against each constant itself. Those hand-written checks drift as soon as a value is added. Each group should be available as a read-only whole, with simple exact-match checks next to the constants.

Today the class is a flat set of string constants. The type group holds four values: `MSG_COMMAND_TYPE` is "command", `MSG_DOCUMENT_TYPE` is "document", `MSG_EVENT_TYPE` is "event" and `MSG_RECURRENCE_TYPE` is "recurrence". The comment above them says command and event mark requests and document and recurrence mark responses. That grouping exists only as prose. The content-type group (`MSG_HTML`, `MSG_XML`, `MSG_JSON`, `MSG_TXT`) and the category group (`MSG_NLP`, `MSG_SVC`, `MSG_CONTEXT`) are in the same position: the file shows they belong together only through their placement. A consumer that receives a message and wants to know whether "event" is a request must hard-code `MSG_COMMAND_TYPE.equals(t) || MSG_EVENT_TYPE.equals(t)` somewhere. A new type value would then have to be found in every such place.

I want each group expressed once, in this class, next to the constants it is built from. Each group becomes a public `List<String>` built from the existing constants. `MSG_REQUEST_TYPES` holds command and event. `MSG_RESPONSE_TYPES` holds document and recurrence. `MSG_CONTENT_TYPES` and `MSG_CATEGORIES` hold the other two groups. Alongside them go static checks: `isRequestType`, `isResponseType`, `isKnownMessageType`, `isKnownContentType` and `isKnownCategory`. The lists are built from the constants themselves, not from repeated literals, so a value cannot be spelled one way in the constant and another way in its group.

An enum suggests itself, but it would replace the string constants that other code almost certainly reads and writes as plain strings in stored messages. The keys and values have to round-trip exactly, so the strings stay as they are and the groups sit on top of them. Public arrays are also out, because any caller could overwrite an element. The lists are therefore wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports of `Arrays`, `Collections` and `List`. A `Set` would add nothing for groups of two to four entries. A list also keeps the declared order for anyone who enumerates it.

The checks delegate to `List.contains`, which matches with `equals`. That keeps them exact and case-sensitive, in line with the file's own warning about the lowercase spelling of "currentSvcVectorposition". A null argument does not throw: a list from `Arrays.asList` simply reports that it does not contain null, so the checks return false. Unknown values also return false rather than failing, because the caller decides what an unknown value means. `isKnownMessageType` is the union of the request and response checks. It needs no separate list that could fall out of step with them.

Some examples. With the new code, `isRequestType("event")` gives true and `isResponseType("event")` gives false. `isRequestType("Command")` gives false because of the capital letter. `isKnownContentType("json_contentType")` gives true, while `isKnownContentType("json")` gives false, since the stored value carries the suffix. `isKnownCategory(null)` gives false. With the present code none of these checks exist, and each caller would have to build them by hand.

Every existing constant keeps its name and value, so nothing that compiles against the class today changes behaviour. The header comment currently says every member is a public constant with no behaviour. That will no longer be true once the class has methods, so I reword it to describe fields as constants and to mention the grouped lists and checks. The Javadoc on the type values stays correct and now matches the two lists directly.

A test should pin down several things. Each list holds exactly its constants in declared order. The request and response lists are disjoint and together cover all four type values. Each check accepts every member of its group and rejects null, the empty string and a case-changed value. Trying to add to any list throws `UnsupportedOperationException`. A test that the content-type list does not contain "json" would also guard against someone confusing the short form with the stored value.

@@ -2,10 +2,16 @@
  * Defines the string keys under which LIA message fields are stored and looked up. The keys cover
  * header fields such as source, destination, ids, timestamp and expiration, the type, content-type
  * and category tags, custom client fields, reasoning-flow fields and payload section names. Every
- * member is a public constant with no behaviour, so the code that writes a field and the code that
- * reads it must use the same constant for the value to round-trip.
+ * field is a public constant, so the code that writes a field and the code that reads it must use
+ * the same constant for the value to round-trip. The known type, content-type and category values
+ * are also grouped into read-only lists, with checks that tell whether a value read from a message
+ * belongs to one of those groups.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LiaNameSpace {
 	
@@ -27,6 +33,13 @@
 	public static final String MSG_EVENT_TYPE = "event";
 	public static final String MSG_RECURRENCE_TYPE = "recurrence";
 
+	/** Type values that mark a request. */
+	public static final List<String> MSG_REQUEST_TYPES =
+			Collections.unmodifiableList(Arrays.asList(MSG_COMMAND_TYPE, MSG_EVENT_TYPE));
+	/** Type values that mark a response. */
+	public static final List<String> MSG_RESPONSE_TYPES =
+			Collections.unmodifiableList(Arrays.asList(MSG_DOCUMENT_TYPE, MSG_RECURRENCE_TYPE));
+
 	public static final String MSG_CONTENT_TYPE = "contentType";
 	public static final String MSG_HTML = "html_contentType";
 	public static final String MSG_XML = "xml_contentType";
@@ -37,6 +50,13 @@
 	public static final String MSG_NLP = "nlpCategory";
 	public static final String MSG_SVC = "serviceCategory";
 	public static final String MSG_CONTEXT = "contextCategory";
+
+	/** All known content-type values. */
+	public static final List<String> MSG_CONTENT_TYPES =
+			Collections.unmodifiableList(Arrays.asList(MSG_HTML, MSG_XML, MSG_JSON, MSG_TXT));
+	/** All known category values. */
+	public static final List<String> MSG_CATEGORIES =
+			Collections.unmodifiableList(Arrays.asList(MSG_NLP, MSG_SVC, MSG_CONTEXT));
 	
 	// Custom Message	
 	public static final String OUTPUT_TYPE = "outputType";
@@ -63,4 +83,27 @@
 	public static final String MSG_PAYLOAD_GENERAL_CONTENT = "generalData";	
 	public static final String MSG_PAYLOAD_RESULT_CONTENT = "result";
 	public static final String MSG_PAYLOAD_REQUIREMENT_CONTENT = "requirement";
+
+	/**
+	 * The checks below match exactly and case-sensitively; null and unknown values give false.
+	 */
+	public static boolean isRequestType(String messageType) {
+		return MSG_REQUEST_TYPES.contains(messageType);
+	}
+
+	public static boolean isResponseType(String messageType) {
+		return MSG_RESPONSE_TYPES.contains(messageType);
+	}
+
+	public static boolean isKnownMessageType(String messageType) {
+		return isRequestType(messageType) || isResponseType(messageType);
+	}
+
+	public static boolean isKnownContentType(String contentType) {
+		return MSG_CONTENT_TYPES.contains(contentType);
+	}
+
+	public static boolean isKnownCategory(String category) {
+		return MSG_CATEGORIES.contains(category);
+	}
 }
